The wire form of a game event type is split across the packet. The type owns its id and the id-to-instance map. The packet's encode and decode reach into both and each decides on its own that the id is one byte, written signed and read back unsigned. Anyone adding an event type or changing the width has to keep two distant methods in agreement. The constants also spell out the enclosing record name for no reason.

The type should own both writing and reading its id, so the byte format lives in one place. The bytes on the wire must stay exactly the same.

Today encode writes the event type as `buf.writeByte(msg.eventType.id)` and then the float. Decode reads the byte back with `readUnsignedByte()` and looks it up in `SWClientboundGameEventPacket.Type.TYPES` before reading the float. The `id` field and the `TYPES` map both belong to the nested `Type` class, but the two halves of the wire format sit in the record's static methods.

The byte width and the signed-write/unsigned-read pairing are therefore stated twice. The comment about ids needing to stay within 0 to 255 sits on the encode side. The comment about unknown ids giving null sits on the decode side. The constraint the comment describes belongs to the type, not to one of the two codec methods. If one side changes, for instance to a var-int, the other side has to change too, with nothing tying them together.

I want `Type` to expose a package-private `write(FriendlyByteBuf)` that writes its own id byte. It should also have a static `read(FriendlyByteBuf)` that reads the unsigned byte and resolves it through `TYPES`. Encode then delegates the first field to the type, and decode becomes a single constructor call.

The ids-within-0-to-255 comment moves onto `write`, and the null-for-unknown note moves onto `read`. Decode keeps its short remark that the null reaches `handleGameEventsPacket`, because that is still where it goes. I also drop the `SWClientboundGameEventPacket.` qualifier on the five `new Type(...)` calls. Inside the record body the nested `Type` is already in scope, and the field declarations on the same lines already use the short name.

I considered two bigger changes. The first is turning `Type` into an enum with ordinals as ids. That removes the public `Type(int)` constructor, which other code may rely on. It also ties wire ids to declaration order, and a server and client on the same protocol depend on those ids. The second is numbering types automatically from a counter, which has the same ordering risk. The explicit ids and the public constructor stay as they are; only the codec logic moves. The record header keeps the qualified `SWClientboundGameEventPacket.Type`, even though the nested type name is in scope in the record component list.

Ordering on the buffer is the edge case that matters. Decode becomes `new SWClientboundGameEventPacket(Type.read(buf), buf.readFloat())`. Java evaluates arguments left to right, so the id byte is still consumed before the float, exactly as in the old two-statement form.

`readUnsignedByte()` returns a short, which widens to int for `Int2ObjectMap.get(int)`, as it did before. An unregistered id such as 200 still yields null from `TYPES.get` and passes through unchanged. A null `eventType` on encode still throws a NullPointerException, now from calling `write` instead of reading `.id`. Callers only construct packets with the five constants and compare by identity, so nothing else needs to change.

For an example, take `BETA_KNOCKBACK` with param 1.0. Currently encode writes byte 4 and then the four bytes of 1.0f. Decode reads 4, finds `BETA_KNOCKBACK` in `TYPES`, and reads 1.0f. After the change, `BETA_KNOCKBACK.write` writes byte 4 and encode writes the float. `Type.read` returns the same instance and the float follows, so the bytes and the resulting packet are identical. For `BLOOD_MOON_LEVEL_CHANGE` with param 3.0, byte 0 then 3.0f goes out both before and after.

A test should round-trip each of the five constants through encode and decode on a fresh buffer. It should assert that the decoded `eventType()` is the same instance and that `param()` matches. It should check that the buffer is fully consumed, and that an unknown id byte decodes to a null type with the float intact.

@@ -19,25 +19,21 @@
 public record SWClientboundGameEventPacket(
         SWClientboundGameEventPacket.Type eventType, float param
 ) {
-    public static final Type BLOOD_MOON_LEVEL_CHANGE = new SWClientboundGameEventPacket.Type(0);
-    public static final Type BLOOD_MOON_SKY_COLOR = new SWClientboundGameEventPacket.Type(1);
-    public static final Type BLOOD_MOON_CLOUD_COLOR = new SWClientboundGameEventPacket.Type(2);
-    public static final Type BLOOD_MOON_COLOR = new SWClientboundGameEventPacket.Type(3);
-    public static final Type BETA_KNOCKBACK = new SWClientboundGameEventPacket.Type(4);
+    public static final Type BLOOD_MOON_LEVEL_CHANGE = new Type(0);
+    public static final Type BLOOD_MOON_SKY_COLOR = new Type(1);
+    public static final Type BLOOD_MOON_CLOUD_COLOR = new Type(2);
+    public static final Type BLOOD_MOON_COLOR = new Type(3);
+    public static final Type BETA_KNOCKBACK = new Type(4);
 
     public static void encode(SWClientboundGameEventPacket msg, FriendlyByteBuf buf) {
-        // The id is written as one byte and read back unsigned, so ids must stay within 0 to 255
-        // to survive the round trip; for example, BETA_KNOCKBACK's 4 is sent as byte 4.
-        buf.writeByte(msg.eventType.id);
+        msg.eventType.write(buf);
         buf.writeFloat(msg.param);
     }
 
     public static SWClientboundGameEventPacket decode(FriendlyByteBuf buf) {
         // An id with no registered Type yields null here, and that null reaches
         // handleGameEventsPacket unchanged.
-        SWClientboundGameEventPacket.Type eventType = SWClientboundGameEventPacket.Type.TYPES.get(buf.readUnsignedByte());
-        float param = buf.readFloat();
-        return new SWClientboundGameEventPacket(eventType, param);
+        return new SWClientboundGameEventPacket(Type.read(buf), buf.readFloat());
     }
 
     public static void handle(SWClientboundGameEventPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -59,5 +55,16 @@
             // TYPES, so ids must be unique for decode to return the expected constant.
             TYPES.put(id, this);
         }
+
+        // The id is written as one byte and read back unsigned, so ids must stay within 0 to 255
+        // to survive the round trip; for example, BETA_KNOCKBACK's 4 is sent as byte 4.
+        void write(FriendlyByteBuf buf) {
+            buf.writeByte(this.id);
+        }
+
+        // An id with no registered Type yields null.
+        static Type read(FriendlyByteBuf buf) {
+            return TYPES.get(buf.readUnsignedByte());
+        }
     }
 }
